The session service can be told to close a terminal or a port-forwarding rule through an intent, for example from a notification action. It cannot be told to close an SFTP session, although its internal close routine already handles that type. There is also no way to close everything at once, and each sender has to build these intents by hand. If a sender stores the id as an int instead of a long, it is silently treated as missing. Please add intent-driven closing for SFTP sessions and for all sessions at once, plus a supported way to build these intents correctly.

Today `onStartCommand` recognises two actions, `ACTION_CLOSE_CHOSEN_CONNECTION` and `ACTION_CLOSE_PORT_FORWARDING_RULE`. Each reads a long id from `CONNECTION_CLOSE_ITEM_EXTRA` through `getCloseConnectionId` and skips the close when the id is -1. Otherwise it narrows the id to int and calls `closeByType` with `SessionType.Terminal` or `SessionType.Background`. Any other action falls through both branches and nothing happens.

`closeByType` already has a `FileSystem` case that calls `stopSftpSession(connectionId, true)`. Its own comment admits that `onStartCommand` only passes Terminal and Background, so that case can never run. An SFTP session is one of the three kinds that keep the service alive, since `hasActiveSessions` counts `sftpSessions`, and it appears in the summary notification through `sftpSessions.size()`. Yet a notification or widget has no way to ask the service to close one. That is the gap I want to close first.

The second gap is closing everything. `stopAllSessions` exists and is public, but only bound clients, `onDestroy` and the background timer's `onFinish` can reach it. A notification action cannot hold a binding, so a "disconnect all" button has nothing to send. A new action that calls `stopAllSessions` fills this gap with no new closing logic.

The third point is about how these intents get built. `getCloseConnectionId` reads the extra with `getLongExtra(..., -1)`. On Android, a Bundle returns the default value when the stored value is not a Long. A sender that does `putExtra(CONNECTION_CLOSE_ITEM_EXTRA, sessionId)` with an int therefore produces -1, and the close is skipped with no error. The test code shows the right habit by casting with `(long) sessionId`. A static builder on the service, which always stores a long, removes the chance of that mistake and keeps the action names and the extra key in one place.

For the dispatch, I could have added a third and fourth `else if` branch, each repeating the read-check-narrow sequence. Instead I map the action to a `SessionType` in one small private static method. That method returns Terminal, FileSystem or Background for the three per-session actions and null for anything else. `onStartCommand` then does the id handling once.

Close-all is checked before the mapping because it needs no id. Without that, a close-all intent with no extra would fall into the "-1 means nothing to close" rule. The existing comment about -1 and narrowing moves along with the single copy of that code, so it stays true.

The reverse mapping, from `SessionType` to action, lives in another private static method used by the public builder. It returns null for any type with no close action, and also for a null type. The builder turns that null into an `IllegalArgumentException`. That is better than quietly building an intent the service would ignore. A switch on a null enum would throw a less useful NullPointerException, so the null check comes first.

Two public static methods are added: `createCloseIntent(Context, SessionType, long)` and `createCloseAllIntent(Context)`. Both target `SessionStorageService.class` explicitly and need `android.content.Context`, so that import is added next to `Intent`. Both chain `setAction`, and `createCloseIntent` also chains `putExtra`; these calls return the Intent. `putExtra` with a long argument stores a Long, which is exactly what `getLongExtra` reads back.

The existing action strings and the extra key stay exactly as they are. Pending intents that already exist, and any sender that builds these intents by hand, keep working. The two new constants get their own new values, `"action_close_sftp_session"` and `"action_close_all_sessions"`, so they cannot collide with the old ones.

Here is an example. Take an intent with action `"action_close_sftp_session"` and a long extra of 7. Under the present lines, neither `equals` check matches and the SFTP session stays open. Under the new lines, `getCloseSessionType` returns `FileSystem`, the id is 7 rather than -1, and `closeByType(FileSystem, 7)` calls `stopSftpSession(7, true)`.

A second example: an intent with `ACTION_CLOSE_CHOSEN_CONNECTION` and a long extra of 12 behaves the same before and after. Before, the first branch calls `closeByType(Terminal, 12)`. After, the mapping returns `Terminal` and the same call happens. The same intent with no extra yields -1 and still closes nothing.

For close-all, the new branch calls `stopAllSessions`. That closes every terminal, local ones included, then the SFTP sessions, then the forwardings. It is the same sequence `onDestroy` uses, and it is deliberately broader than `stopAllBackgroundSessions`, which spares local terminals. A user pressing "close all" expects everything gone, so I document that local terminals are closed too.

I do not add an explicit `updateNotification` call after it. The helpers were built with `notificationHelper` and likely refresh the notification as they close, since `stopSftpSession` carries a notify flag and closing a terminal from an intent already relies on this. That still has to be checked. I also leave `stopSelf` out. A started service with no sessions left stays up, as it already does after the existing close actions, so the lifecycle does not change.

The comment in `closeByType` becomes false and needs fixing: `onStartCommand` now passes Terminal, FileSystem and Background. A test should pin down several cases. An SFTP close intent with a long id reaches `stopSftpSession` with notify true. A close-all intent closes terminal, SFTP and forwarding sessions. An unknown action, and a known per-session action with no extra, both do nothing. `createCloseIntent` stores a long that `getCloseConnectionId` reads back unchanged, and it rejects a type with no close action and a null type.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.session.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
@@ -52,7 +53,9 @@
 
     public static final String
         ACTION_CLOSE_CHOSEN_CONNECTION = "action_close_chosen_connection",
-        ACTION_CLOSE_PORT_FORWARDING_RULE = "action_close_port_forwarding_rule";
+        ACTION_CLOSE_PORT_FORWARDING_RULE = "action_close_port_forwarding_rule",
+        ACTION_CLOSE_SFTP_SESSION = "action_close_sftp_session",
+        ACTION_CLOSE_ALL_SESSIONS = "action_close_all_sessions";
     public static final String CONNECTION_CLOSE_ITEM_EXTRA = "connection_close_item";
     private final LocalBinder binder = new LocalBinder();
     /**
@@ -137,16 +140,20 @@
         super.onStartCommand(intent, flags, startId);
 
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            if (ACTION_CLOSE_CHOSEN_CONNECTION.equals(intent.getAction())) {
-                // A missing extra gives -1, which means there is nothing to close. Any other value
-                // is narrowed to int to match the map keys.
-                long closeItemId = getCloseConnectionId(intent);
-                if (closeItemId != -1)
-                    closeByType(SessionType.Terminal, (int)closeItemId);
-            } else if (ACTION_CLOSE_PORT_FORWARDING_RULE.equals(intent.getAction())) {
-                long closeItemId = getCloseConnectionId(intent);
-                if (closeItemId != -1)
-                    closeByType(SessionType.Background, (int)closeItemId);
+            String action = intent.getAction();
+            if (ACTION_CLOSE_ALL_SESSIONS.equals(action)) {
+                // Needs no extra. Local terminals are closed too, as in stopAllSessions.
+                stopAllSessions();
+            } else {
+                // Unknown actions map to no type and are ignored.
+                SessionType closeType = getCloseSessionType(action);
+                if (closeType != null) {
+                    // A missing extra gives -1, which means there is nothing to close. Any other
+                    // value is narrowed to int to match the map keys.
+                    long closeItemId = getCloseConnectionId(intent);
+                    if (closeItemId != -1)
+                        closeByType(closeType, (int)closeItemId);
+                }
             }
         }
         // If the system kills the service, it is not recreated with a null intent.
@@ -155,6 +162,30 @@
 
     protected long getCloseConnectionId(Intent intent) {
         return intent.getLongExtra(CONNECTION_CLOSE_ITEM_EXTRA, -1);
+    }
+
+    /**
+     * Builds an intent that closes one session when delivered through startService. The id is
+     * stored as a long, which is the type getCloseConnectionId reads; an int extra would be read
+     * as missing. Only Terminal, FileSystem and Background have a close action.
+     */
+    public static Intent createCloseIntent(Context context, SessionType sessionType, long id) {
+        String action = getCloseAction(sessionType);
+        if (action == null) {
+            throw new IllegalArgumentException("No close action for session type " + sessionType);
+        }
+        return new Intent(context, SessionStorageService.class)
+            .setAction(action)
+            .putExtra(CONNECTION_CLOSE_ITEM_EXTRA, id);
+    }
+
+    /**
+     * Builds an intent that closes every terminal, local ones included, every SFTP session and
+     * every forwarding.
+     */
+    public static Intent createCloseAllIntent(Context context) {
+        return new Intent(context, SessionStorageService.class)
+            .setAction(ACTION_CLOSE_ALL_SESSIONS);
     }
 
     public SessionFactory getSessionRegistry() {
@@ -387,8 +418,32 @@
         stopPortForwardings();
     }
 
+    @Nullable
+    private static String getCloseAction(SessionType sessionType) {
+        if (sessionType == null) return null;
+        switch (sessionType) {
+            case Terminal:
+                return ACTION_CLOSE_CHOSEN_CONNECTION;
+            case FileSystem:
+                return ACTION_CLOSE_SFTP_SESSION;
+            case Background:
+                return ACTION_CLOSE_PORT_FORWARDING_RULE;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static SessionType getCloseSessionType(String action) {
+        if (ACTION_CLOSE_CHOSEN_CONNECTION.equals(action)) return SessionType.Terminal;
+        if (ACTION_CLOSE_SFTP_SESSION.equals(action)) return SessionType.FileSystem;
+        if (ACTION_CLOSE_PORT_FORWARDING_RULE.equals(action)) return SessionType.Background;
+        return null;
+    }
+
     private void closeByType(SessionType sessionType, int connectionId) {
-        // Any other SessionType does nothing. onStartCommand only passes Terminal and Background.
+        // Any other SessionType does nothing. onStartCommand passes Terminal, FileSystem and
+        // Background.
         switch ((sessionType)) {
             case Terminal:
                 disconnectTerminal(connectionId, true);
